The membership screen receives a "desc" extra along with the level, points and level description, but never shows it. Whatever the caller passes there, such as an explanation of the membership rules or benefits, is silently thrown away, and the user has no way to read it. The screen should let the user open and read that description from the toolbar next to the existing "记录" entry. When no description is passed, or it is blank, the toolbar should look exactly as it does today. Nothing else on the screen should change.

Right now initView reads four extras. pointNum and levelNum fill the points text and pick the level name and badge, and levelDescStr goes into levelDesc. The fourth, desc, is read with getStringExtra("desc") into a field and then never touched again. The calling side already fills that extra or at least expects it to matter, so the screen is dropping information it was handed. That is a gap in this screen's own job, which is to present what it is told about the member's level.

The question is where to show it. The layout has no view reserved for this text, and I only want to touch this class, so writing it into an existing TextView is out. Writing it into levelDesc would either overwrite the level description or glue two unrelated texts together. Tapping the badge image is tempting, but the badge probably sits inside bg_layout, whose click opens ExangeVip. A listener on the image would take that tap and quietly break the existing path to ExangeVip.

The toolbar is the natural place. onCreateOptionsMenu already builds a small menu from code with a generated id, and onMenuItemClick already routes by id. A second item, "说明", that opens a plain dialog with the desc text fits that pattern. It needs no layout change and keeps every existing tap target. The dialog comes from the support v7 AlertDialog. The file already uses the v7 Toolbar together with setSupportActionBar, so that library is in place and the activity is an AppCompat one, which the support dialog needs. The only new import is android.support.v7.app.AlertDialog.

The new item needs its own id. menuItemId is 0 minus a random value below 100000, so it is somewhere between 0 and -99999. I derive the new id as menuItemId - 1. That always differs from menuItemId by exactly one, so the two ids can never collide, whatever the random draw gives. Field initializers run in declaration order, so menuItemId is already set when descMenuItemId is computed. I keep menuItemId, menu_draft and the "记录" item exactly as they are, because the "记录" path to MessageActivity must behave as before. I also keep the field that holds the new item, menu_desc, next to menu_draft.

The item should only appear when there is something to read. A menu entry that opens an empty dialog would be worse than nothing. So both building the menu and showing the dialog go through a small helper, hasDesc. It is true only when desc is non-null and still has characters after trim(). I trim on purpose: a description of only spaces should count as missing, and TextUtils.isEmpty would let it through. When hasDesc is false, onCreateOptionsMenu adds only "记录" and sets menu_desc to null. The toolbar is then exactly what it is today.

Ordering matters here, because onCreateOptionsMenu reads desc. In initView, desc is read before setSupportActionBar(toolbar) is called. So even if attaching the action bar creates the menu right away, the field is already filled. The menu is probably built later anyway, after onCreate has run. I update the comment on the setSupportActionBar line to say "items" and to record this dependency on desc being read first, so nobody later moves the extras below it.

In onCreateOptionsMenu, menu.clear() still runs first. It now also keeps a repeated build from stacking a second "说明", so I widen its comment to name both items. "说明" is added after "记录" with Menu.NONE as its order, so it sits after the existing entry. It uses SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. "记录" keeps its guaranteed place, and on a narrow toolbar the description can fall into the overflow menu instead of pushing the title aside.

The click side gets an else-if on descMenuItemId that calls a new private method, showDesc. The existing "记录" branch is untouched. The method returns true for every item, as before. I reword that comment slightly so it reads correctly with two known ids: ids matching neither item are still reported as handled.

showDesc checks hasDesc again before building anything. The item cannot exist without a description, but the method should not depend on that. It also checks TimeJudgmentUtils.isFastDoubleClick(), the same guard the navigation click uses, so a quick double tap does not stack two identical dialogs. The dialog has the title "会员说明", the desc text as its message, and a single "知道了" button with a null listener, which just closes it. I use a fixed title rather than level.getText(). For a levelNum outside 0 to 3 the level text is whatever the layout defines, which would make a confusing title.

For a concrete case, take an Intent with level 2, point 350, some levelDesc, and desc set to "每消费一元积一分". Today the screen shows "黄金会员", the gold badge and "当前积分350", the toolbar carries only "记录", and the desc string goes nowhere. With the change the screen looks the same, but the toolbar also carries "说明" (in the overflow if space is short). Tapping it opens a dialog titled "会员说明" containing "每消费一元积一分".

For the opposite case, take an Intent with no desc extra at all. desc is null, hasDesc is false, only "记录" is added, and nothing differs from today. The same holds when desc is "   ". Points, level text, badge, the xiaofei, duihuan and bg_layout clicks, and the MessageActivity path are all left as they are. The points text still reads "当前积分-1" when the point extra is missing, which this task does not ask to change.

The class header comment describes the menu as holding one "记录" item and speaks of a single shared id. After this change that is no longer the whole story, so I rewrite that part. It should say that "说明" appears only when desc has text, and that the ids, plural, are shared between onCreateOptionsMenu and onMenuItemClick.

A test should cover both cases. Launched with a non-blank desc, the options menu has two items, "记录" and "说明", with different ids. Clicking "说明" shows a dialog whose message equals the extra. Launched with desc missing, and separately with desc all spaces, the menu has exactly one item, "记录". A test should also check that clicking "记录" still starts MessageActivity with FLAG_ACTIVITY_CLEAR_TOP, and that onMenuItemClick returns true for an unrelated id.

@@ -2,12 +2,15 @@
  * Shows the user's membership level name and badge, points and level description, all read from
  * Intent extras in initView. Its buttons lead to page 1 of MainActivity and to point exchange, and
  * tapping the background opens ExangeVip. A "记录" item added to the toolbar menu opens
- * MessageActivity. The menu item id chosen at construction is shared by onCreateOptionsMenu, which
- * adds the item, and by onMenuItemClick, which recognises it.
+ * MessageActivity. When the "desc" extra holds text, a "说明" item is added after it and shows that
+ * text in a dialog; without such text the item is left out. The menu item ids chosen at
+ * construction are shared by onCreateOptionsMenu, which adds the items, and by onMenuItemClick,
+ * which recognises them.
  */
 package com.belteno.android.app.activity;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,10 @@
     private MenuItem menu_draft;
     // 生成一个并保存；也可以使用自定义的一个固定值
     private int menuItemId = 0 - (int) (Math.random() * 100000);
+
+    private MenuItem menu_desc;
+    // Derived from menuItemId so the "说明" item can never share an id with "记录".
+    private int descMenuItemId = menuItemId - 1;
     @Override
     protected int setRecourseLayoutId() {
         return R.layout.activity_my_vip;
@@ -55,7 +62,7 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitle("我的会员");
         // Making the toolbar the support action bar is what lets onCreateOptionsMenu place its
-        // item on it.
+        // items on it. desc is read above this line, so the "说明" item can already depend on it.
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,11 +129,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Clearing first keeps repeated menu creation from adding a second "记录" item.
+        // Clearing first keeps repeated menu creation from adding a second "记录" or "说明" item.
         menu.clear();
         menu_draft = menu.add(Menu.NONE, menuItemId, Menu.NONE, "记录");
 
         menu_draft.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The description item is only offered when there is a description to show.
+        if (hasDesc()){
+            menu_desc = menu.add(Menu.NONE, descMenuItemId, Menu.NONE, "说明");
+            menu_desc.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } else {
+            menu_desc = null;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -137,10 +151,28 @@
                 Intent intent = new Intent(MyVipActivity.this, MessageActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+            } else if (menuItem.getItemId() == descMenuItemId){
+                showDesc();
             }
 
-            // Every menu click is reported as handled, including ids other than menuItemId.
+            // Every menu click is reported as handled, including ids that match neither item.
             return true;
         }
     };
+
+    // A description made only of whitespace counts as missing.
+    private boolean hasDesc() {
+        return desc != null && desc.trim().length() > 0;
+    }
+
+    private void showDesc() {
+        if (!hasDesc() || TimeJudgmentUtils.isFastDoubleClick()){
+            return;
+        }
+        new AlertDialog.Builder(MyVipActivity.this)
+                .setTitle("会员说明")
+                .setMessage(desc)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
